News for a rubric arrives one page at a time, bounded by a date, but a page object can do nothing except hold its own list. Neighbouring pages probably share the items at the boundary date, so anyone showing a continuous feed has to stitch lists together by hand, remove repeats and guess when there is nothing more to load.

Let pages be combined into one feed page without repeated items, let callers learn what a newly loaded page really adds and which item the feed ends with, and let a page be made from a plain list. Decoding, encoding and equality must stay as they are.

The class is a thin wrapper: one public final list called result, filled by a constructor that takes a mask and a raw List. That is enough for a single response. It is not enough for a feed, because the rubric request takes a rubric_id and a to_date and hands back one of these objects per call. Showing more than one screen of news means asking again with an earlier date and putting the answers together somewhere.

The trouble with putting them together is the boundary. If to_date is inclusive, which is probable but has to be checked against the service, the item that ended one page opens the next one. Take a first page holding A, B, C and a second holding C, D. With only the lists to work with, the obvious concatenation gives A, B, C, C, D, and the reader sees C twice. Every screen that pages has to know this and handle it by itself.

The end of the feed has the same root. A page that contains only D after D has already been shown is not empty, so a check for an empty list says there is more to load, and the next request can return D again. The useful question is not whether the page has items but whether it has items the feed lacks. Nothing on the class answers that.

There is also a small obstacle to building a combined page at all. The constructor tests bit 0 of seenMask and calls f_2.H when it is missing, so code with a finished list has to pass a literal 1 that means nothing outside decoding. I want a second constructor that takes just a typed list. The mask constructor stays exactly as it is, because the serializer depends on that check, and I only add a sentence to its comment pointing ordinary code to the other one. The parameter lists differ in length, so no existing call becomes ambiguous.

The main decision is how to recognise a repeated item. Using equality of the whole NewsItemDto is tempting because it needs no argument. But if an item carries anything that moves between two requests, such as a counter, the two copies of C stop being equal and the repeat survives. I also don't want this class to pick a field of the item on its own. So the caller supplies a key function, presumably returning an identifier, and the page compares only those keys.

For the type of that function I choose Kotlin's Function1 rather than java.util.function.Function. The class already leans on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and the request method takes a Continuation, so its callers are probably Kotlin and can pass a lambda directly. It also avoids depending on a Java package that older Android versions do not carry.

All the comparing sits in one private helper, takeUnseen. It walks a page, asks for each key, adds it to a shared set and returns the items whose key was not there before. HashSet.add already reports whether the value is new, so one call both tests and records. Joining and asking what a page adds both go through this helper, which means they cannot drift apart in what they regard as a repeat.

The operation on many pages goes on the Companion as join, next to the serializer accessor, since it belongs to no single page. It keeps one set and one output list across all pages, so the work grows with the number of items. Folding pages pairwise would rebuild the sets and copy the growing list at each step. The two-page case, joinedWith, simply passes both pages to join. For A, B, C and then C, D, keyed by identifier, the result is A, B, C, D: order is preserved and the first copy of C wins.

To learn what a page adds, itemsBeyond takes the feed shown so far, records its keys through the helper and then runs the helper over the new page. With the feed A, B, C and the page C, D it returns just D, which a list view can append without redrawing everything. With the feed A, B, C, D and the page D it returns an empty list, and that is the signal to stop. I prefer the list to a yes-or-no answer because the caller needs the items anyway, and emptiness gives the answer for free.

One limit deserves honesty. If more items share a single boundary date than fit in a page, and the service always returns the same ones, itemsBeyond comes back empty although older news exists. This class cannot solve that, as the request has only a date to move by. Stopping is still better than asking for the same page forever.

The next request needs a date to continue from, and that probably comes from the item at the bottom of the feed. lastItem returns it, or null for an empty page, so callers need no index arithmetic. It means last in list order and nothing more; I don't claim the list is sorted by date, because that is the service's business. Because joining keeps order, the last item of A, B, C, D is D, as a caller would expect.

A null key needs a decision. Put into the set like any other value, it would make all items without a key count as one, and every such item after the first would vanish from the feed. I keep those items always, since a visible repeat is a lesser fault than lost news. The price is that a page with a null-keyed item always appears to add something, so the comment on the helper says why they are kept and the public comment states the rule.

Ownership of lists matters as well, because result is a public field. The new constructor keeps the list it is given without copying, and its comment says so. join always fills a fresh ArrayList, even for one page or none, so a joined page never shares its list with the pages it came from. Since hashCode is that of result and serialize writes value.result, a joined page hashes and encodes like a decoded page with equal items. I note this in both places so nobody adds a marker for joined pages later and breaks it.

Tests should pin the overlap case, a repeat inside a single page, joining no pages, a fully repeated page giving an empty list from itemsBeyond, and two null-keyed items both surviving. One more should give two unequal items the same key and check that the earlier one is kept, since that is the reason for having a key. A last one should join two pages and confirm that both source lists keep their sizes.

@@ -3,6 +3,10 @@
  * nested $serializer. That serializer decodes the list with an ArrayListSerializer around
  * NewsItemDto.$serializer. Decoding sets bit 0 of a mask when the element is seen, and the
  * constructor refuses to finish without it.
+ *
+ * Pages loaded one after another can be joined into a single feed page. Repeated items are
+ * recognised by a key that the caller picks, because neighbouring pages may overlap at the date
+ * that separates them.
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -12,7 +16,11 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +35,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import serialization.x_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import text.AppRight;
@@ -36,12 +45,14 @@
 @Serializable
 public final class NewsPageResponse {
     public static final Companion Companion = new Companion(null);
+    /** Items in page order. Joining pages reads this list and never changes it. */
     public final List<NewsItemDto> result;
 
     /**
      * Only bit 0 is tested, so higher bits are ignored and a mask of 3 passes. A mask of 0 (result
      * absent) sends f_2.H the required mask 1 and the descriptor; if that call returns, throw null
-     * raises a NullPointerException.
+     * raises a NullPointerException. This constructor serves decoding; code that already has a
+     * list uses the one without a mask.
      */
     public NewsPageResponse(int seenMask, List result) {
         // the single field is required
@@ -52,6 +63,13 @@
         this.result = result;
     }
 
+    /**
+     * Makes a page from a finished list. The list is kept as it is, not copied.
+     */
+    public NewsPageResponse(List<NewsItemDto> result) {
+        this.result = result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +84,7 @@
     @Override
     public int hashCode() {
         // Hash and equality both depend only on result, so two responses holding equal lists
-        // behave as the same key in a hash map.
+        // behave as the same key in a hash map. Joined and decoded pages do not differ in this.
         return this.result.hashCode();
     }
 
@@ -74,6 +92,54 @@
     public String toString() {
         StringBuilder builder = StringBuilders.create("NewsPageResponse(result=");
         return AppRight.finish(builder, this.result, ')');
+    }
+
+    /**
+     * Joins this page with the one loaded after it, by the rules of Companion.join. Neither page
+     * is changed.
+     */
+    public NewsPageResponse joinedWith(NewsPageResponse next, Function1<? super NewsItemDto, ?> key) {
+        return Companion.join(Arrays.asList(this, next), key);
+    }
+
+    /**
+     * Returns the items of this page that shown does not have yet, in page order and each key
+     * once. Items with a null key are always returned.
+     *
+     * An empty answer means that loading further brings nothing new. The page itself may still be
+     * non-empty then, when it only repeats items from the boundary date.
+     */
+    public List<NewsItemDto> itemsBeyond(NewsPageResponse shown, Function1<? super NewsItemDto, ?> key) {
+        Set<Object> seen = new HashSet<>();
+        // called only to record the keys of the items already shown
+        takeUnseen(shown, seen, key);
+        return takeUnseen(this, seen, key);
+    }
+
+    /**
+     * Returns the item this page ends with, which is where the next request continues, or null
+     * when the page is empty.
+     */
+    public NewsItemDto lastItem() {
+        if (this.result.isEmpty()) {
+            return null;
+        }
+        return this.result.get(this.result.size() - 1);
+    }
+
+    /**
+     * Collects the items of page whose key is not in seen, and adds their keys to seen.
+     */
+    private static List<NewsItemDto> takeUnseen(NewsPageResponse page, Set<Object> seen, Function1<? super NewsItemDto, ?> key) {
+        List<NewsItemDto> unseen = new ArrayList<>();
+        for (NewsItemDto item : page.result) {
+            Object itemKey = key.invoke(item);
+            // Items without a key cannot be told apart, and a repeat is better than lost news.
+            if (itemKey == null || seen.add(itemKey)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     public static final class $serializer implements x_2<NewsPageResponse> {
@@ -147,7 +213,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             d_2 output = d_2.a(encoder.beginStructure(descriptor2));
             // Always writes the list at index 0 with a fresh ArrayListSerializer, then calls
-            // output.b.
+            // output.b. A joined page is written in the same form as a decoded one.
             output.g(descriptor2, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE), value.result);
             output.b(descriptor2);
         }
@@ -158,6 +224,21 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Joins pages, given in the order they were loaded, into one page with a list of its own.
+         * Items keep their order. Of several items with the same key only the first is kept, also
+         * within a single page; items with a null key are all kept. No pages give an empty page.
+         */
+        public NewsPageResponse join(Iterable<NewsPageResponse> pages, Function1<? super NewsItemDto, ?> key) {
+            // One set for all pages, so an item is also recognised several pages later.
+            Set<Object> seen = new HashSet<>();
+            List<NewsItemDto> joined = new ArrayList<>();
+            for (NewsPageResponse page : pages) {
+                joined.addAll(takeUnseen(page, seen, key));
+            }
+            return new NewsPageResponse(joined);
+        }
+
         public Companion() {
         }
 
